The live-room input dialog serves both chat and the board's page-number prompt, but it takes any text. When the board asks for a positive integer, letters, zero or a number too big to fit are still sent and the dialog closes, leaving the caller to cope. The button text and hint also take effect only before the dialog is first shown, so changing them on an already-created dialog does nothing. Add an opt-in number mode that accepts only a positive integer and keeps the dialog open otherwise. Make every setting apply whenever it is set.

Today the dialog reads the trimmed text from `inputView` and, if it is not empty, passes that same string to the listener and calls `dismiss()`. That is the only check. The dialog is used for chat and also for the board's page prompt, where the hint asks for a positive integer and the button reads as a confirm. For that prompt, "abc", "0" or "-2" go straight to the listener and the dialog closes anyway, so the user loses the chance to correct the input. The keyboard is also whatever the layout declares, probably a text keyboard, so nothing even suggests digits.

The second weakness is stated in the file's own header comment. `setConfirmText` and `setMessage` only store a field, and `onCreate` copies those fields into the views once. A dialog that is created, dismissed and shown again, or that is changed while it is showing, keeps the old label and hint. If I add a number mode that follows the same pattern, it would suffer from the same problem. So the mode and the two existing settings should all go through one path that works before and after creation.

I will add `setNumberInput(boolean)`, which a caller has to call by name. The board prompt can opt in to it. Chat keeps its current behaviour because the default is off. Each of the three setters stores its value and then calls a small apply method. `onCreate` calls the same three apply methods once it has found the views. Each apply method does nothing while the views are still null, which is the case before `onCreate`, because the stored value is picked up there. This keeps the "keep the layout's own label and hint when nothing was set" rule exactly as it is now: a null `confirmText` or `message` still leaves the view untouched.

I am not building validation into the listener interface or adding a second interface. Both existing callers already implement `onClickSend(String, ChatInputContent)` and must keep compiling unchanged. The whiteboard caller then has to parse a string either way. The dialog is the place that can keep itself open and mark the field. So validation lives in `send()`, and the listener still receives a string.

For the input type, I switch between `InputType.TYPE_CLASS_NUMBER` and whatever type the layout declared. I read that declared type once in `onCreate` into `textInputType`, so turning number mode off restores the layout's own type instead of a guessed `TYPE_CLASS_TEXT` that could drop flags the layout sets. The sendView becomes a field because `applyConfirmText` has to reach it after creation.

Validation goes in a static helper, `parsePositiveInt`. First it requires every character to be an ASCII digit. The number keyboard already enforces that for typing, but pasted text or text typed before the mode was switched on can still hold other characters. The loop also rejects a leading '+' that `Integer.parseInt` would otherwise accept. Then it parses inside a try block, so a run of digits too long for an int is rejected instead of throwing. Finally it requires the value to be above zero. It returns null for anything invalid.

On an invalid number, `send()` calls `inputView.setError(inputView.getHint())` and returns without dismissing. The hint is the message the caller set, or the layout's own hint, and for the board it is the "please enter a positive integer" text. So the error bubble repeats exactly what the user was asked for, and I need no new string resource. If the hint happens to be empty, the error shows nothing, but the dialog still stays open, which is the part that matters. A valid send clears the error before dismissing, so a dialog shown again does not carry a stale mark.

An empty or all-space input stays as it is in both modes: it returns silently and keeps the dialog open, as now. The rule that the dialog closes even without a listener also stays.

In number mode the string sent is the parsed value written back out, not the raw text. So "007" goes out as "7". The same normalised string is placed in `ChatInputContent`, and I update the comment that says the trimmed text goes out in both places. In text mode nothing about the sent text changes.

Some examples. With number mode on and the input " 12 ", the present lines send "12" and close; the new lines also send "12" and close. With "abc", the present lines send "abc" and close; the new lines mark the field with the hint and stay open. "0" and "99999999999" behave the same way as "abc" under the new lines. "007" sends "7". Calling `setConfirmText("OK")` on a dialog that is already showing changes nothing today; afterwards the button reads "OK" at once.

A test should pin down several things. `parsePositiveInt` should accept "1" and "2147483647", and should reject "0", "-1", "+5", "1.5", "2147483648" and "١٢". Number mode should keep the dialog open and set an error on invalid input. Text mode should still send "abc". A setter called after `show()` should update the visible label, hint and input type. I also update the header comment, which currently says later setters have no effect, so that it describes the new behaviour and the number mode.

@@ -1,12 +1,14 @@
 /*
  * Shows the input layout with the configured button text and hint. On send, it passes the trimmed
- * text to the listener and closes. The button text and hint are applied only in onCreate, which
- * runs when the dialog is first shown, so setting them later does not change an already-created
- * dialog.
+ * text to the listener and closes. The button text, hint and number mode are applied in onCreate,
+ * and a setter called after the dialog was created applies its value to the shown views at once.
+ * In number mode only a positive integer is sent; anything else marks the input with an error and
+ * keeps the dialog open.
  */
 package com.quanevan.tyty.inst.ui.live.view.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,13 @@
     private ChatInputListener listener;
     private String confirmText;
     private String message;
+    private boolean numberInput;
     private EditText inputView;
+    private TextView sendView;
+    /**
+     * The input type the layout declares, restored when number mode is turned off again.
+     */
+    private int textInputType;
 
     public ChatInputDialog(BaseActivity activity, eClassColorType colorType) {
         super(activity);
@@ -60,10 +68,20 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Limits the input to digits and sends only a positive integer, as for a page number.
+     */
+    public void setNumberInput(boolean numberInput) {
+        this.numberInput = numberInput;
+        applyInputType();
     }
 
     @Override
@@ -71,15 +89,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_chat_input);
         inputView = findViewById(R.id.chat_input_edit);
-        TextView sendView = findViewById(R.id.chat_input_send);
-        // When no text or hint was set, the layout's own label and hint are kept.
-        if (confirmText != null) {
+        sendView = findViewById(R.id.chat_input_send);
+        textInputType = inputView.getInputType();
+        applyConfirmText();
+        applyMessage();
+        applyInputType();
+        sendView.setOnClickListener(v -> send());
+    }
+
+    // Before onCreate the views do not exist yet; the stored values are applied there instead.
+    // When no text or hint was set, the layout's own label and hint are kept.
+    private void applyConfirmText() {
+        if (sendView != null && confirmText != null) {
             sendView.setText(confirmText);
         }
-        if (message != null) {
+    }
+
+    private void applyMessage() {
+        if (inputView != null && message != null) {
             inputView.setHint(message);
         }
-        sendView.setOnClickListener(v -> send());
+    }
+
+    private void applyInputType() {
+        if (inputView == null) {
+            return;
+        }
+        inputView.setInputType(numberInput ? InputType.TYPE_CLASS_NUMBER : textInputType);
     }
 
     /**
@@ -91,11 +127,41 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (numberInput) {
+            Integer number = parsePositiveInt(text);
+            if (number == null) {
+                // The hint already says what is expected, so it doubles as the error text.
+                inputView.setError(inputView.getHint());
+                return;
+            }
+            text = String.valueOf(number);
+        }
+        inputView.setError(null);
         if (listener != null) {
-            // The same trimmed text goes out both as the string and inside ChatInputContent. The
-            // dialog closes even when no listener is set, dropping the text.
+            // The same text goes out both as the string and inside ChatInputContent; in number
+            // mode it is the value without leading zeros. The dialog closes even when no listener
+            // is set, dropping the text.
             listener.onClickSend(text, new ChatInputContent(text));
         }
         dismiss();
     }
+
+    /**
+     * Returns the value of a run of ASCII digits that fits in an int and is above zero, otherwise
+     * null. Signs are rejected even though Integer.parseInt would take a leading '+'.
+     */
+    private static Integer parsePositiveInt(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
